A worktree session banner backend that relies on the inherited defaults gives misleading answers. Its cherry-pick and operation report streams end right after one empty list, so a collector sees a finished stream although the session is still live. Its openCommit default returns null, so the user's request to commit has no stated outcome, while the undo default reports an explicit UNKNOWN failure. The default report streams should deliver the empty list and then stay open until the collector is cancelled. The openCommit default should report the same UNKNOWN failure as undo. Undo's own result must not change.

The defaults in AirWorktreeSessionBannerBackend are what an implementation gets for members it does not supply. They have to be truthful stand-ins, because a caller holds the interface and has no way to know whether a body was inherited. Two kinds of default fall short here: the two report flows, and openCommit.

cherryPickReports and operationReports both return flowOf(emptyList()). That flow emits one empty list and completes at once. The empty list is right, since a backend without reports has nothing to show. The completion is the wrong part. These flows describe the reports of a session over time, and completion says that the session will never have anything more to say. A caller that does something when collect returns, such as cleaning up or subscribing again, does it immediately, although nothing about the session has ended.

openCommit has the opposite flaw, because it says too little. Its default ignores session, hostProjectId and cherryPickAfterCommit and returns null. The undoCherryPick default returns an AirWorktreeSessionOperationResult whose failure is AirWorktreeSessionOperationFailure.UNKNOWN. The two functions share a return type, and in both cases the backend has done nothing, yet one says that it failed and the other leaves the caller guessing. A caller that only looks at the failure of a non-null result probably passes over null in silence, so the user asks for a commit and sees no reaction.

Concretely, take an implementation that inherits everything it can. Today collecting cherryPickReports(session) delivers [] and then collect returns. With the new default, collect delivers the same [] and then stays suspended until its coroutine is cancelled. Calling openCommit(session, hostProjectId, cherryPickAfterCommit = true) gives null today. With the new default it gives a result whose failure is UNKNOWN, and passing false gives the same answer, because the arguments still play no part.

For the streams I want a cold flow that emits emptyList() and then calls awaitCancellation(). The first value still arrives straight away, which matters if a caller combines the reports with other banner state and needs one value from each source before it can show anything. Dropping the empty list and only suspending would leave such a caller waiting forever. A MutableStateFlow holding an empty list would also stay open, but it creates a mutable holder that nobody ever writes to. The flow builder states the intent directly, and cancellation ends it in the normal way.

For openCommit I considered making it abstract, which would force each implementation to decide. That breaks any implementation that relies on the default today, and it is more than the problem calls for. Throwing is no better, because the return type already has a failure field for this purpose. I also leave the return type nullable, so existing overrides keep compiling. Only the default answer changes, and UNKNOWN is the value that undoCherryPick already uses for the same situation, so no new failure reason has to be introduced.

Both streams need the same body, and so do undoCherryPick and openCommit. I put each shared body in a private top-level function next to the interface, so that the pairs cannot drift apart again. Keeping these functions outside the interface means that implementations gain no extra member to see or override. The stream function is generic in the report type, because the two flows carry different report classes. undoCherryPick now gets its result from the shared function, but that function builds exactly what the present body builds, so its callers notice no difference.

The visible cost is in the streams. Code that waits for the default flow to finish, for example with toList(), gets a list holding one empty list today and would never return afterwards. Any statement placed after a collect in the same coroutine would likewise not run until cancellation. I accept that, because a caller written against a live stream must already cope with one that stays open. Taking only the first value still works, since the empty list is emitted before the suspension.

As for the rest of the program, RemoteAirWorktreeSessionBannerBackend overrides cherryPickReports, operationReports, openCommit and undoCherryPick, so its behaviour does not depend on any of these defaults. AirWorktreeSessionBannerState calls both cherryPickReports and openCommit through the interface. It still has to be checked that nothing there waits for the reports to complete, and that a non-null failure from openCommit reaches the user. I expect both to hold, since the overriding backend can probably produce the same outcomes.

Several comments become false with this change and have to move with it. The file header says that openCommit returns null and lists it as an exception among the defaults. The comment on cherryPickReports promises a finished stream, and the one on operationReports repeats that. The comment on undoCherryPick contrasts itself with openCommit's null, a contrast that disappears. The openCommit comment should still say that the arguments are ignored, because that remains true and is useful to someone deciding whether to override it.

A test needs a small implementation that supplies only the abstract members. For each report flow it should collect in a child coroutine, assert that exactly one empty list has arrived, assert that the job is still active, then cancel it and see it finish. For openCommit it should check, with cherryPickAfterCommit set to true and to false, that the result is not null and its failure is UNKNOWN. One more assertion on undoCherryPick should pin the same failure, so that the shared function cannot change its answer unnoticed.

@@ -3,8 +3,9 @@
  * state and cherry-pick or operation reports, plus one-shot suspend calls to prepare and run
  * commits, cherry-picks, undo, branch and commit opening, and pushes. Every one-shot call returns
  * a nullable result. Some members have default bodies, so an implementation only has to supply the
- * abstract ones. The defaults behave differently: the report flows emit empty lists, review and
- * undo return an UNKNOWN failure, and openCommit returns null.
+ * abstract ones. The defaults stand for a feature the implementation does not offer: the report
+ * flows emit one empty list and stay open, while review, undo and openCommit return an UNKNOWN
+ * failure.
  */
 package com.intellij.air.frontend.worktree
 
@@ -26,8 +27,9 @@
 import com.intellij.air.shared.worktree.ManagedWorktreeId
 import com.intellij.openapi.project.Project
 import com.intellij.platform.project.ProjectId
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /** Actions for the worktree session banner. */
 interface AirWorktreeSessionBannerBackend {
@@ -38,15 +40,22 @@
   ): Flow<AirWorktreeSessionBannerData?>
 
   /**
-   * The default flow emits one empty list and then completes. A caller that collects it gets a
-   * finished stream, not one that stays open waiting for reports.
+   * Reactive list of cherry-pick reports for the session.
+   *
+   * The default flow emits one empty list and then stays open until its collector is cancelled.
+   * Completion would tell the caller that the session is over, which a backend without reports
+   * cannot know.
    */
-  suspend fun cherryPickReports(session: AirWorktreeSessionCoordinate): Flow<List<AirWorktreeCherryPickReport>> = flowOf(emptyList())
+  suspend fun cherryPickReports(session: AirWorktreeSessionCoordinate): Flow<List<AirWorktreeCherryPickReport>> =
+    openEmptyReports()
 
   /**
-   * Same default as cherryPickReports: a single empty list, then completion.
+   * Reactive list of operation reports for the session.
+   *
+   * Same default as cherryPickReports: a single empty list, and the flow stays open.
    */
-  suspend fun operationReports(session: AirWorktreeSessionCoordinate): Flow<List<AirWorktreeOperationReport>> = flowOf(emptyList())
+  suspend fun operationReports(session: AirWorktreeSessionCoordinate): Flow<List<AirWorktreeOperationReport>> =
+    openEmptyReports()
 
   suspend fun prepareCommit(
     session: AirWorktreeSessionCoordinate,
@@ -74,22 +83,21 @@
   )
 
   /**
-   * The default returns a result carrying UNKNOWN failure instead of null. Callers see an explicit
-   * failed outcome here, while openCommit's default gives them null.
+   * The default returns a result carrying UNKNOWN failure instead of null, so callers see an
+   * explicit failed outcome. openCommit has the same default.
    */
   suspend fun undoCherryPick(request: AirWorktreeCherryPickUndoRequest): AirWorktreeSessionOperationResult? =
-    AirWorktreeSessionOperationResult(
-      failure = AirWorktreeSessionOperationFailure.UNKNOWN,
-    )
+    unsupportedOperationResult()
 
   /**
-   * The default ignores every argument, including cherryPickAfterCommit, and returns null.
+   * The default opens nothing and ignores every argument, including cherryPickAfterCommit. It
+   * returns a result carrying UNKNOWN failure, so the request does not end without an outcome.
    */
   suspend fun openCommit(
     session: AirWorktreeSessionCoordinate,
     hostProjectId: ProjectId,
     cherryPickAfterCommit: Boolean,
-  ): AirWorktreeSessionOperationResult? = null
+  ): AirWorktreeSessionOperationResult? = unsupportedOperationResult()
 
   /**
    * Kotlin overrides inherit this null default for expectedWorktreeId and cannot redeclare it, so
@@ -107,3 +115,18 @@
     request: AirWorktreePushRequest,
   ): AirWorktreePushResult?
 }
+
+/**
+ * Reports of a backend that has none: one empty list, so that collectors have a value to show,
+ * and then no completion until the collector is cancelled.
+ */
+private fun <T> openEmptyReports(): Flow<List<T>> = flow {
+  emit(emptyList())
+  awaitCancellation()
+}
+
+/** Outcome of an operation that the backend does not implement. */
+private fun unsupportedOperationResult(): AirWorktreeSessionOperationResult =
+  AirWorktreeSessionOperationResult(
+    failure = AirWorktreeSessionOperationFailure.UNKNOWN,
+  )
